Every broadcast that reaches the registry ends in notifyListeners, and each call builds a fresh HashSet copy of the listener set before calling anyone. That allocates a hash table and an entry per listener on every broadcast, even when only one listener is registered or none at all. Delivering states should cost no per-broadcast allocation in the common cases. A listener must still be able to unregister itself or trigger a nested notification from inside its callback. Listeners that have been removed must not be kept alive by the registry.

notifyListeners is the path that runs for every broadcast. A subclass's onReceive turns an intent into a state and hands it here. The method holds the instance lock and iterates `new HashSet<>(this.listeners)`. The copy exists for a good reason: a listener may call unregisterListener from inside onStateUpdate. The lock is reentrant, so that call runs on the same thread and would otherwise change the set under a live iterator. The copy is a full hash set, though. It brings a table, an entry node per listener and rehashing of every element, only to be walked once and thrown away. Update broadcasts can arrive in bursts, such as progress updates, so this garbage adds up on a path that runs constantly.

The snapshot is the expensive part, not the iteration itself. I can keep the same guarantee without paying for a set each time. When the set is empty there is nothing to do, so the method returns at once. When it holds exactly one listener, I read that listener first and then call it, and nothing iterates afterwards. A self-removal inside the callback cannot break anything, and no copy is needed. For two or more listeners I copy into a plain array with toArray, which is far cheaper than rebuilding a hash set. In the outermost call I pass a buffer kept in a field so that steady-state broadcasts allocate nothing. toArray(a) fills `a` when it is large enough and otherwise returns a new array of the same type, so I store whatever comes back as the buffer. It grows to the largest listener count seen.

One obvious alternative is to keep a cached, immutable snapshot and rebuild it only when the set changes. That does not work here. `listeners` is protected, and subclasses add to it directly without going through any method of this class. A cached snapshot would silently miss those additions. Taking the snapshot fresh on each call, just into a reused array, keeps the current semantics: every listener in the set at the moment of the call is notified.

Reentrancy is the tricky edge. A listener could cause another notifyListeners call on the same thread while the outer loop is still walking the shared buffer. Reusing the buffer there would overwrite the outer snapshot. I track a `notifyDepth` counter. Only the call that finds it at zero uses the shared buffer, and nested calls take their own array from toArray(). The counter goes up before the loop and comes down in a finally block, so an exception thrown by a listener leaves it correct and still propagates as it does today.

The buffer must not pin listeners that have been unregistered. After the outermost loop, the finally block clears the first `size` slots with Arrays.fill, which needs a java.util.Arrays import. toArray(a) already nulls the slot just past the copied elements when the array is longer. When unregisterListener leaves the set empty, I also drop the buffer back to a shared empty array, so a registry that once had many listeners does not keep a large array forever. Replacing the field during an outer loop is harmless, because that loop holds its own local reference and clears it in its finally.

Take three listeners A, B and C. Today each broadcast allocates a new HashSet holding all three and calls them in that set's iteration order. With the new method, the first broadcast allocates a three-slot array, calls A, B and C, and then clears the slots. Every later broadcast reuses that array and allocates nothing. If B unregisters itself during its callback, C is still called, because it is in the snapshot, exactly as before. With a single listener L, today's code still builds a one-element HashSet per broadcast. The new code calls L straight from the set's iterator, and if L removes itself, the method simply returns.

The cast from Object to StateListener<StateT> is unchecked but safe, since only that type is ever stored in the set. I put @SuppressWarnings("unchecked") on the method. Call order among several listeners was never specified, because it followed a HashSet, so using the original set's iteration order changes nothing a caller may rely on. The locking, the public signatures and the receiver logic in updateReceiver stay as they are. The comment inside notifyListeners about iterating a copy needs rewording to describe the snapshot and buffer reuse. The header comment gains a sentence about how delivery avoids allocation.

A test should cover a listener that unregisters itself with one listener and with several, and check that the others are still notified once each. It should cover a nested notifyListeners triggered from a callback and check that the outer loop still reaches every listener. It should check that an exception from a listener propagates and a later broadcast still works, which shows the depth counter recovered. After unregistering every listener, the registry should hold no references to them.

@@ -4,6 +4,8 @@
  * onReceive, and notifyListeners passes each state to every listener. updateReceiver is private
  * and runs only from setRegistered and unregisterListener. Listeners a subclass adds to the set
  * get no receiver until one of those runs. Every public method locks the instance.
+ * notifyListeners snapshots listeners into a reused buffer, so delivery allocates nothing once
+ * the buffer has grown to the listener count.
  */
 package app.update.listener;
 
@@ -13,6 +15,7 @@
 
 import app.update.util.PlayCoreUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
     protected final com.google.android.play.core.appupdate.internal.zzm coreService;
     private StateReceiver receiver = null;
     private volatile boolean registered = false;
+    private static final Object[] NO_LISTENERS = new Object[0];
+    // Snapshot buffer reused by the outermost notifyListeners call; guarded by the instance lock.
+    private Object[] notifyBuffer = NO_LISTENERS;
+    private int notifyDepth = 0;
     private final Context context;
 
     protected BroadcastListenerRegistry(com.google.android.play.core.appupdate.internal.zzm coreService, IntentFilter intentFilter, Context context) {
@@ -61,6 +68,10 @@
         this.coreService.zzd("unregisterListener");
         PlayCoreUtils.checkNotNull(stateListener, "Unregistered Play Core listener should not be null.");
         this.listeners.remove(stateListener);
+        if (this.listeners.isEmpty()) {
+            // An outer notification keeps its own reference, so releasing the buffer is safe here.
+            this.notifyBuffer = NO_LISTENERS;
+        }
         updateReceiver();
     }
 
@@ -74,11 +85,37 @@
 
     protected abstract void onReceive(Context context, Intent intent);
 
+    @SuppressWarnings("unchecked")
     public final synchronized void notifyListeners(StateT state) {
-        // Iterates a copy so a listener can unregister itself inside onStateUpdate; the lock is
-        // reentrant, so that call proceeds on the same thread.
-        for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
-            listener.onStateUpdate(state);
+        int size = this.listeners.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            // The lone listener is read before it runs, so removing itself inside onStateUpdate
+            // disturbs no iteration.
+            this.listeners.iterator().next().onStateUpdate(state);
+            return;
+        }
+        // Iterates a snapshot so a listener can unregister itself inside onStateUpdate; the lock is
+        // reentrant, so that call proceeds on the same thread. The outermost call reuses one buffer,
+        // while a nested call from inside a listener takes its own array.
+        boolean outermost = this.notifyDepth == 0;
+        Object[] snapshot = outermost ? this.listeners.toArray(this.notifyBuffer) : this.listeners.toArray();
+        if (outermost) {
+            this.notifyBuffer = snapshot;
+        }
+        this.notifyDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                ((StateListener<StateT>) snapshot[i]).onStateUpdate(state);
+            }
+        } finally {
+            this.notifyDepth--;
+            if (outermost) {
+                // Drops the references so the buffer keeps no removed listener alive.
+                Arrays.fill(snapshot, 0, size, null);
+            }
         }
     }
 }
